sCalculeCrc16 and sCalculeCrc32 can only checksum the whole binary content of a value. Data that carries its own checksum, such as a frame whose last bytes hold the CRC, cannot be verified directly: the caller must first build a second value without those bytes.

Let both functions also take a start position and a length in bytes, with position 1 being the first byte, and return the CRC of just that part. A range that does not fit inside the data must be refused with an IllegalArgumentException, never silently shortened or padded. Calls that pass only the value keep their present result.

Both CRC functions work the same way today. They open a context, take everything getDonneeBinaire returns for the object, hand it to CrcUtils.crc16 or CrcUtils.crc32, and wrap the result in a WDEntier. The only parameter is the object, so the checksum always covers every byte and there is no way to point at a section of it.

That is awkward for one of the main uses of a CRC, checking received data. Take an 8-byte frame made of 6 bytes of content followed by a 2-byte CRC. With the present lines, sCalculeCrc16(trame) runs over all 8 bytes, including the stored checksum, so the number it returns is not the one to compare with that trailer. The caller has to cut the frame and wrap the first 6 bytes in a new value. If that cut goes through text handling, it may not preserve the bytes, which matters because the existing comment insists on the binary form and not the displayed text.

I want sCalculeCrc16(trame, 1, 6) to do this directly. It selects the bytes at array indices 0 to 5 and passes only those to CrcUtils.crc16. The 32-bit case is the same: for a 12-byte value ending in a 4-byte CRC, sCalculeCrc32(valeur, 1, 8) covers indices 0 to 7, where the one-argument call covers all 12 bytes. A header can be skipped just as easily by starting at a later position.

The selection belongs here and not in CrcUtils. Its two functions already accept whatever getDonneeBinaire gives them, so handing them a shorter array needs nothing new from them and leaves the algorithms alone. The price is one copy per call, which is small next to reading every byte for the checksum. I do rely on getDonneeBinaire returning a byte[]; that is probably so given how its result is used, but the compile has to confirm it. Since the copy is separate, the object's own data is never touched.

Positions count from 1, because that is the probable expectation of people calling this API for text positions. It is a choice a caller can easily get wrong, so the comment on each new form says it. The second number is a length and not an end position, which avoids any doubt about whether the end is included.

The bounds need real care, because Arrays.copyOfRange does not protect me: when the end lies past the array, it fills the remainder with zeros. Asking for 6 bytes of a 4-byte frame would then give a plausible checksum over two invented bytes. Clipping to the 4 available bytes would be no better, since a truncated frame is exactly what the check should expose. So a start below 1, a negative length, or a length greater than what remains from the start raises IllegalArgumentException with the three figures in its message. I compare the length with the remaining count instead of adding start and length, so a huge length cannot wrap around and pass. A length of 0 stays legal and gives the CRC of an empty array.

The extraction happens inside the try block of each new form, so a refused range still reaches finExecFoncWL and the context is closed. Each new form opens its context under the same table entry as its one-argument counterpart, since it is the same function to the user. The one-argument forms keep their own body and go on passing the full array, so no existing result moves. WDAPIDiversSTD extends this class, so the new static forms are reachable through it as well.

A test should compare the ranged call on a longer value with the one-argument call on a value holding only those bytes, for both widths. It should also check that a range covering everything equals the whole-value result, that the last byte alone can be selected, and that start 0, length -1 and a length one byte too long are all refused.

@@ -24,6 +24,8 @@
 import fr.pcsoft.wdjava.support.CrcUtils;
 import fr.pcsoft.wdjava.support.FileUtils;
 
+import java.util.Arrays;
+
 public class WDAPIDiversSTD_Commun {
     /**
      * Function names for ContextRegistry.callFunction, built at class load by stringToChars then
@@ -153,10 +155,35 @@
         }
     }
 
+    /**
+     * CRC of p_nLongueur bytes starting at position p_nDebut, where 1 is the first byte. A frame
+     * that ends with its own CRC can thus be checked without that trailer.
+     */
+    public static WDEntier sCalculeCrc16(WDObjet p_wdObjetTexte, int p_nDebut, int p_nLongueur) {
+        WDContexte aContexteCourant = ContextRegistry.callFunction(strings[5]);
+        try {
+            return new WDEntier(CrcUtils.crc16(extraitDonnees(p_wdObjetTexte, p_nDebut, p_nLongueur)));
+        } finally {
+            aContexteCourant.finExecFoncWL();
+        }
+    }
+
     public static WDEntier sCalculeCrc32(WDObjet p_wdObjetTexte) {
         WDContexte aContexteCourant = ContextRegistry.callFunction(strings[4]);
         try {
             return new WDEntier(CrcUtils.crc32(p_wdObjetTexte.getDonneeBinaire()));
+        } finally {
+            aContexteCourant.finExecFoncWL();
+        }
+    }
+
+    /**
+     * CRC of p_nLongueur bytes starting at position p_nDebut, where 1 is the first byte.
+     */
+    public static WDEntier sCalculeCrc32(WDObjet p_wdObjetTexte, int p_nDebut, int p_nLongueur) {
+        WDContexte aContexteCourant = ContextRegistry.callFunction(strings[4]);
+        try {
+            return new WDEntier(CrcUtils.crc32(extraitDonnees(p_wdObjetTexte, p_nDebut, p_nLongueur)));
         } finally {
             aContexteCourant.finExecFoncWL();
         }
@@ -210,6 +237,22 @@
 
     public static WDEntier texteHauteur(WDObjet p_pEditText, String p_sTexte) {
         return texteHauteur(p_pEditText, p_sTexte, 0);
+    }
+
+    /**
+     * Copies p_nLongueur bytes of the object's binary form from position p_nDebut, counted from 1.
+     * A range that leaves the data is refused, because Arrays.copyOfRange would pad it with zeros
+     * and the checksum would still look valid. A length of 0 gives an empty array.
+     */
+    private static byte[] extraitDonnees(WDObjet p_wdObjet, int p_nDebut, int p_nLongueur) {
+        byte[] tabDonnees = p_wdObjet.getDonneeBinaire();
+        int nIndice = p_nDebut - 1;
+        // Compared with the remaining count, so a very large length cannot overflow the test.
+        if (p_nDebut < 1 || p_nLongueur < 0 || p_nLongueur > tabDonnees.length - nIndice) {
+            throw new IllegalArgumentException("Plage invalide : position " + p_nDebut
+                    + ", longueur " + p_nLongueur + ", taille " + tabDonnees.length);
+        }
+        return Arrays.copyOfRange(tabDonnees, nIndice, nIndice + p_nLongueur);
     }
 
     /**
